The stock detail binding hands out the top and bottom history charts and the empty view that stands in for them, but nothing ties them together. A screen with no history for the chosen period has to hide each chart, show the empty view and deal with the buy and sell legend by itself, and a forgotten view leaves stale bars or a legend with nothing to explain. We want one switch on the binding between charts and empty view, and a way to ask which is showing. Screens that don't use it must look as they do now.

The class comment already describes the charts as coming "with their empty view", so the binding treats these views as one unit in words only. In code, chartBottom and emptyChart are separate public fields, and the constructor stores chartTop, chartBottom and emptyChart one after another without relating them. Whoever holds the binding has to know that they are alternatives and set the visibility of each one.

That knowledge is easy to get partly right. There are two charts, not one, and the legend belongs to them too: tvBuyLegend is the same view as tvGoodNews, and tvBadNews is its counterpart on the selling side. Both CyreNexDetailDelegate and CyreNexDetailDelegate2 are built on this binding, so the same handful of visibility calls probably has to exist twice and stay in step. The binding is the one place that holds all of these views, which makes it the natural home for the rule.

I want a single method taking a boolean, setChartEmpty, rather than a pair of show methods. A caller typically has a condition at hand, such as whether a list is empty, and can pass it straight in without branching. Together with isChartEmpty it also reads as an ordinary property from Kotlin, which is what the two delegates are written in. I keep the views in two small private arrays, one for the charts and one for the legend, because the groups need different hidden states and the grouping then has a name.

The hidden states are the main decision. The charts go to GONE, so the empty view can take over their space if they are stacked, and nothing is drawn beneath it if they overlap. The legend goes to INVISIBLE instead: it keeps its space, so neighbouring views do not jump when a user moves between a period with history and one without. I have to check in the layout that no container takes its height only from the charts, since it would then shrink to whatever the empty view asks for.

Take a screen where both charts and the legend are VISIBLE and emptyChart is GONE, and the new period has no history. Today, a caller that only sets emptyChart to VISIBLE ends up with both charts and both legend texts still VISIBLE beside or under it. With setChartEmpty(true), chartTop and chartBottom become GONE, tvGoodNews and tvBadNews become INVISIBLE, and emptyChart becomes VISIBLE. A following setChartEmpty(false) makes the charts and legend VISIBLE and emptyChart GONE, which is the starting point again.

For the query, I read the visibility of emptyChart instead of remembering the last argument in a flag. The fields stay public, so a screen may go on toggling the empty view directly, and a flag would then give a wrong answer. It also gives a sensible result before the switch has ever been used. The answer concerns the view's own visibility only; a hidden parent does not change it.

Nothing should call the switch during construction. The visibility the layout starts with may be deliberate, for instance nothing shown until data arrives, and choosing a state there would alter screens that never asked for it. The class comment should say so, since a reader could otherwise expect the binding to pick one. One thing to verify is how the charts behave when they receive data while GONE: they probably redraw once they are laid out again, but a caller can avoid the question by switching first and setting data afterwards.

A test should inflate the layout, record the visibility of the five views and confirm that it matches the layout before any call. It should then pin the exact states after true and after false, including INVISIBLE rather than GONE for the legend, and check that repeating the same argument changes nothing. A last case should set emptyChart to VISIBLE directly and expect isChartEmpty to return true.

@@ -21,6 +21,9 @@
 
 /**
  * Binds fund_delegate_stock_cyre_nex_detail: period picker and share button, the four net-flow and holding values, the legend, and the top/bottom history charts with their empty view.
+ *
+ * <p>The charts and the empty view are alternatives; {@link #setChartEmpty(boolean)} switches
+ * between them. Until it is called, every view keeps the visibility the layout gives it.
  */
 public final class FundDelegateStockCyreNexDetailBinding implements ViewBinding {
   @NonNull
@@ -74,8 +77,17 @@
   @NonNull
   public final HistoryBottomChart chartBottom;
 
+  /** Takes the place of both charts when there is no history to draw. */
   @NonNull
   public final FundEmptyChartView emptyChart;
+
+  /** The charts that {@link #emptyChart} stands in for. */
+  @NonNull
+  private final View[] chartViews;
+
+  /** The legend texts, which mean nothing without the charts. */
+  @NonNull
+  private final View[] legendViews;
 
   /** The same view as {@link #clContent}, under the name some callers use. */
   @NonNull
@@ -156,6 +168,8 @@
     this.chartTop = chartTop;
     this.chartBottom = chartBottom;
     this.emptyChart = emptyChart;
+    this.chartViews = new View[] {chartTop, chartBottom};
+    this.legendViews = new View[] {tvGoodNews, tvBadNews};
     this.fundChart = clContent;
     this.tvInterval = tvPeriodSelect;
     this.tvBuyLegend = tvGoodNews;
@@ -177,6 +191,29 @@
     return rootView;
   }
 
+  /**
+   * Switches between the history charts and the empty view.
+   *
+   * <p>Hidden charts give up their space to the empty view. The hidden legend keeps its space, so
+   * that the views around it do not move.
+   *
+   * @param empty true to show the empty view, false to show the charts and their legend
+   */
+  public void setChartEmpty(boolean empty) {
+    for (View chart : chartViews) {
+      chart.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+    for (View legend : legendViews) {
+      legend.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+    emptyChart.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Whether the empty view is set visible, also when a caller did so directly. */
+  public boolean isChartEmpty() {
+    return emptyChart.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static FundDelegateStockCyreNexDetailBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
